The order status area on the order detail screen only ever shows the most recent log entry. The rest of the order's history arrives from the server but can't be seen. The row the screen already makes tappable (`lly_trans`) responds to nothing, because its click handler is empty.

Tapping that row should switch between the latest entry and the full history, newest first. Tapping again should return to the single entry. A log with only one entry has nothing more to show. The expanded list must be tall enough that every entry is actually visible.

Today `updateUI` receives the whole `order_log` list from `detailinfo` and stores it in `loglist`. It then builds a one-element list from the last entry and hands that to `OrderStatusAdapter`. The full history is already in memory, but nothing ever displays it. The file header describes the screen as showing "the latest status entry", so this is a deliberate compact view. The gap is that the user has no way past it.

There is also a dangling hook. `initView` calls `setOnClickListener(R.id.lly_trans)`, and `onViewClick(View v)` declares a `Bundle` and switches on `v.getId()` with no cases at all. The tracking row is wired for clicks but does nothing. That is the natural place for the toggle: it needs no new views or layout resources, and the listener is already registered.

I want the collapsed state to behave exactly as it does now. It shows the last entry. If that last entry is null, the list stays visible with whatever the adapter already held. That quirk is documented in the current comment, and I keep it rather than quietly change it. Expanded, the list shows every non-null entry in reverse order, newest first. This puts the entry that was on screen at the top, so expanding reads as a continuation downward rather than a reshuffle. I assume the server sends the log oldest first, which matches treating the last index as "latest" in the present code.

Structurally, I pull the adapter handling out of `updateUI` into a `showLogs` method. Both `updateUI` and the click handler can then call it. Choosing which entries to show goes into a small `buildLogItems` helper that reads a new `logExpanded` flag. The existing pattern stays as it is: build the adapter once, call `setListener(this)`, and use `refresh` on later calls. So the same `ListView` still keeps one adapter whether the data comes from a server response or from a tap.

I considered storing the expanded list in the adapter and only calling `refresh` with a sublist on toggle. But the adapter is created lazily on the first non-null entry, and a reload can replace `loglist` entirely. Rebuilding the display list from `loglist` and the flag each time is simpler and has no stale state. I also considered expanding when a log row itself is tapped, via the `IAdapterListener` callback. But I don't know which view ids `OrderStatusAdapter` reports there, so I leave that method empty.

Height is the main practical issue. A one-row status list probably sits inside a scrolling page with a wrap-content height. A `ListView` in that position typically shows only the first row, so expanding would look as if nothing happened. After filling the adapter, `showLogs` therefore calls `fitListHeight`. This helper measures each adapter row and sets the list's layout height to the sum plus the dividers between rows. For the width spec it uses the list's current width with `AT_MOST` when that width is known, so wrapping text measures correctly. Before the first layout pass the width is 0, and then it falls back to `UNSPECIFIED`. This needs `ViewGroup` and `ListAdapter` imports, both from the platform SDK. If the layout turns out not to use a scroll container, an explicit height equal to the content is still correct.

Collapsing runs the same code. One entry is measured, and the height shrinks back to a single row plus no divider. Calling `fitListHeight` after every fill also means a reloaded order with a different number of entries resizes correctly.

Several edge cases need handling. If a reload brings a log with fewer than two entries while expanded, `showLogs` forces `logExpanded` back to false, so the flag never claims a state the screen cannot show. If the new response has no log at all, the else branch already hides `mylist`. It now also resets `loglist` to an empty list and clears the flag. Otherwise a tap on the row could try to redisplay the previous order's history into a hidden list. The click handler only toggles when `loglist` has more than one entry, so with a single entry the tap is a no-op, as requested. `showLogs` returns early if `loglist` is null or empty, and also when the built list is empty. That last case preserves the "keep whatever the adapter held" behaviour for a null last entry, and avoids creating an adapter with no data.

Two concrete inputs show the difference. Take a log of three non-null entries A, B, C in that order. Today the screen shows only C, and tapping the row does nothing. With the new lines, it first shows C. A tap shows C, B, A with the list sized for three rows. A second tap goes back to C with a single-row height.

The second input is a log of A followed by null. Today, and still after the change in the collapsed state, the last entry is null. So on a first load no adapter is created and the visible list is empty. Expanded, the new code skips the null and shows A alone.

The expansion state survives a reload. `requestData` can run again, and when the response arrives `updateUI` calls `showLogs` with the current flag, provided the log still has at least two entries. I do not persist the flag across a configuration change. That would mean overriding instance-state callbacks whose visibility in `BaseActivity` I have not checked. A collapsed list after rotation is an acceptable default.

Nothing else moves. The delivery block, goods adapter, order number, times, pay name, bonus and amount handling stay exactly as they are. So do the request parameters and the `C_FLAG` bundle key that `MyOrderActivity` and the test helper use to open the screen. `requestData` still posts `order_id` and `token` the same way.

The comments need care. The header paragraph now says the status area shows the latest entry or the whole log after a tap on `lly_trans`. The long comment about showing only the last entry inside `updateUI` moves into the `showLogs` documentation, rewritten to cover both states. The new field gets a short comment saying it is only ever true for a log of two or more entries.

A test should pin down a few things. Opening the screen shows exactly one status row for a multi-entry log. Clicking `lly_trans` raises the adapter count to the number of non-null entries, with the last server entry first. A second click returns the count to one. The list's layout height should grow on expand and shrink on collapse. A single-entry log should stay at one row after a click, and an order with no log should keep `mylist` gone with the click having no effect. The existing test that opens the screen with an order id and no log should keep passing unchanged, because that path still hides the list.

@@ -2,15 +2,19 @@
  * Loads one order's details from the server and fills the order screen with them. The order id
  * comes from the start bundle under "C_FLAG", and requestData posts it as "order_id".
  * onRequestSuccess stores the response's order_info and calls updateUI only when both the response
- * object and order_info are non-null. updateUI fills the delivery block, the latest status entry,
- * the goods list and the payment fields from that stored detailinfo.
+ * object and order_info are non-null. updateUI fills the delivery block, the status log, the goods
+ * list and the payment fields from that stored detailinfo. The status log shows the latest entry;
+ * tapping the lly_trans row expands it to the whole log, newest first, and tapping again collapses
+ * it.
  */
 package com.hl.yingtongquan_shop.Activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +46,11 @@
   private OrderdetailAdapter adapter;
   private TextView txtname, txtphone, txtaddress;
   private List<OrderdetailLog> loglist;
+  /**
+   * Whether the status list shows the whole log instead of only the latest entry. Only ever true
+   * while loglist holds two or more entries.
+   */
+  private boolean logExpanded = false;
   private List<MyOrderGoodListBean> list;
   private TextView txt_order,txt_ordertime,txt_payway,txt_youhui,txt_money,txt_orderpaytime;
 
@@ -142,23 +151,11 @@
     if (detailinfo.getOrder_log()!=null&&detailinfo.getOrder_log().size()>0){
       mylist.setVisibility(View.VISIBLE);
       loglist=detailinfo.getOrder_log();
-      // Only the last log entry is shown, wrapped in a new one-item list. For example, a log of 3
-      // entries shows just index 2. If that last entry is null, the list stays visible with
-      // whatever the adapter held before.
-      if (loglist.get(loglist.size()-1)!=null){
-        List<OrderdetailLog> datas=new ArrayList<>();
-        datas.add(loglist.get(loglist.size()-1));
-        // The adapter is built on the first update and refreshed on later ones, so the same list
-        // view keeps one adapter.
-        if (orderStatusAdapter == null) {
-          orderStatusAdapter = new OrderStatusAdapter(context, datas);
-          orderStatusAdapter.setListener(this);
-          mylist.setAdapter(orderStatusAdapter);
-        } else {
-          orderStatusAdapter.refresh(datas);
-        }
-      }
+      showLogs();
     }else {
+      // No log: forget any earlier one so a tap on the row has nothing stale to expand.
+      loglist=new ArrayList<>();
+      logExpanded=false;
       mylist.setVisibility(View.GONE);
     }
 
@@ -192,11 +189,91 @@
     txt_money.setText(detailinfo.getOrder_amount()!=null?detailinfo.getOrder_amount():"0.00");
   }
 
+  /**
+   * Fills the status list from loglist. Collapsed, only the last log entry is shown, wrapped in a
+   * new one-item list; for example, a log of 3 entries shows just index 2. If that last entry is
+   * null, the list stays visible with whatever the adapter held before. Expanded, every non-null
+   * entry is shown with the newest (last) first. A log of fewer than two entries always collapses.
+   */
+  private void showLogs() {
+    if (loglist == null || loglist.isEmpty()) {
+      return;
+    }
+    if (loglist.size() < 2) {
+      logExpanded = false;
+    }
+    List<OrderdetailLog> datas = buildLogItems();
+    if (datas.isEmpty()) {
+      return;
+    }
+    // The adapter is built on the first fill and refreshed on later ones, so the same list view
+    // keeps one adapter.
+    if (orderStatusAdapter == null) {
+      orderStatusAdapter = new OrderStatusAdapter(context, datas);
+      orderStatusAdapter.setListener(this);
+      mylist.setAdapter(orderStatusAdapter);
+    } else {
+      orderStatusAdapter.refresh(datas);
+    }
+    fitListHeight(mylist);
+  }
+
+  /**
+   * Picks the log entries to show for the current logExpanded state, skipping null entries.
+   */
+  private List<OrderdetailLog> buildLogItems() {
+    List<OrderdetailLog> datas = new ArrayList<>();
+    if (!logExpanded) {
+      if (loglist.get(loglist.size() - 1) != null) {
+        datas.add(loglist.get(loglist.size() - 1));
+      }
+      return datas;
+    }
+    for (int i = loglist.size() - 1; i >= 0; i--) {
+      if (loglist.get(i) != null) {
+        datas.add(loglist.get(i));
+      }
+    }
+    return datas;
+  }
+
+  /**
+   * Sets the list's height to the sum of its rows and dividers, so every row stays visible when the
+   * list sits inside a scrolling page, and the height shrinks again when rows go away.
+   */
+  private void fitListHeight(ListView listView) {
+    ListAdapter listAdapter = listView.getAdapter();
+    if (listAdapter == null) {
+      return;
+    }
+    int widthSpec = listView.getWidth() > 0
+        ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST)
+        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int totalHeight = 0;
+    int count = listAdapter.getCount();
+    for (int i = 0; i < count; i++) {
+      View item = listAdapter.getView(i, null, listView);
+      item.measure(widthSpec, heightSpec);
+      totalHeight += item.getMeasuredHeight();
+    }
+    ViewGroup.LayoutParams params = listView.getLayoutParams();
+    params.height = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0);
+    listView.setLayoutParams(params);
+  }
+
   @Override
   public void onViewClick(View v) {
     Bundle b = new Bundle();
     switch (v.getId()) {
-
+      case R.id.lly_trans:
+        // Toggles between the latest status entry and the whole log; a log of one entry has
+        // nothing more to show, so the tap is ignored.
+        if (loglist != null && loglist.size() > 1) {
+          logExpanded = !logExpanded;
+          showLogs();
+        }
+        break;
     }
   }
 
